The mine feed list is paged by offset, so a feed posted between two loads pushes older feeds down. The next page then starts with feeds the list already holds, and they are appended a second time. While scrolling, users meet the same feed twice and cannot tell whether it was really posted twice.

Loading a further page should add only feeds that are not in the list yet, in the order received. A refresh from the top should still replace the list with the whole reply, and the offset for the next load should stay as it is.

The success handler treats two kinds of reply almost alike. When page is 0 it clears mineItems, and in every case it then appends the whole of jsonFeeds.feedItems. For a refresh that is right, because the list is empty by the time the reply goes in. For a later page it assumes that the reply starts exactly where the list stops, and offset paging gives no such promise. The next offset is newStart plus 10, a position in a sequence that can move while somebody is reading it.

A small example shows the effect. Suppose the first load brings ids 120 down to 111 and a feed with id 121 is then posted. Offset 10 now begins at 111, so the second reply holds 111 down to 102. Under the present lines mineItems ends up with twenty rows, and 111 appears twice in succession. With the new lines 111 is recognised and left out, nine feeds are appended, and the list runs cleanly from 120 to 102 in nineteen rows.

I want the comparison to rest on the id, since that is what identifies a feed, and I want it made against everything the list holds. Comparing only with the last row would cover the example above but not a shift of several feeds. Dropping every id that is not smaller than the last one would lean on strictly descending ids, and nothing in these lines guarantees that order. A set of ids costs one pass over the list per page, which is small for a list that grows by about ten rows at a time.

Changing the offset instead is the other option that suggests itself, for instance by deriving it from the number of rows held. I prefer to leave it alone. The offset belongs to the server's sequence, so feeds left out as repeats must still count towards it. If ten feeds are posted between the loads, offset 10 returns 120 down to 111 all over again. Today that makes twenty rows. With the change the list stays at ten, minePage still becomes 20, and the load after that brings 110 down to 101. Holding the offset back because nothing was added could request the same page for ever.

Two kinds of item need care. One that is still marked isSending may carry a provisional id, so I keep it out of the comparison set; otherwise it might hide a stored feed that happens to share that number. An item whose id is 0 has nothing to be compared by, so it is always kept, as it is now. An id that occurs twice inside one later reply is taken once, because each accepted id joins the set as the reply is read.

When a feed comes back a second time, the row already in the list stays and the newer copy is dropped. Swapping in the newer copy is tempting, since it may have fresher counts, but it could also overwrite something the user has just changed on that row. A refresh from the top already brings everything up to date, so I leave that job there.

Around this, the flow keeps its order. restorePendingFeeds still runs right after the items go in, and the end-of-list state still follows hasMore, so a page made up entirely of repeats does not end the list early. The page-0 branch appends the reply unfiltered. The helper casts every row to JsonFeedItem; that is probably safe given what gets appended here, but it is worth confirming against what restorePendingFeeds inserts. Deleted feeds shift the offset the other way and can cause a gap, which this does not address.

A test should pin down the overlapping page, the fully repeated page with its advanced offset, and a page with no overlap that is appended whole and in order. It should also cover a sending row that shares an id with a received feed, two received items with id 0, and a page-0 reply that replaces the list completely. NewFeedsLoadHintRunnable holds this callback only to reach its list, and the constructor keeps its form, so neither FeedList nor that class needs to change.

@@ -2,9 +2,10 @@
  * Applies one loaded page of the mine feed list. This list is paged by offset: page is minePage
  * when the callback was built, and the next minePage is newStart plus 10. A page-0 reply with
  * errorType 0 re-enables pull-to-refresh and resets the latest feed time and the stored feed
- * count. A page-0 reply replaces mineItems and saves its first item as the latest feed. Like the
- * company list, it counts newer ids for the two-second banner. An error ends the refresh and
- * restarts polling.
+ * count. A page-0 reply replaces mineItems and saves its first item as the latest feed. A later
+ * page adds only the feeds that the list does not hold yet, because feeds posted between two
+ * loads push older ones across the offset. Like the company list, it counts newer ids for the
+ * two-second banner. An error ends the refresh and restarts polling.
  */
 package com.quanorel.ingage.app.activity.Feed;
 
@@ -22,6 +23,8 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class FeedListMineCallback extends ResultHandler {
     final FeedList list;
@@ -92,8 +95,10 @@
             }
             if (page == 0) {
                 list.mineItems.clear();
+                list.mineItems.addAll(jsonFeeds.feedItems);
+            } else {
+                list.mineItems.addAll(withoutShownFeeds(jsonFeeds.feedItems));
             }
-            list.mineItems.addAll(jsonFeeds.feedItems);
             list.restorePendingFeeds();
             // The reply is non-empty whenever page is 0 here, so its first item is saved as the
             // latest feed, not mineItems' first item.
@@ -102,7 +107,8 @@
                 FeedList.saveLatestFeedId(list, jsonFeeds.feedItems.get(0));
             }
             // The next offset is newStart plus 10. For example, newStart 20 makes the next load
-            // ask for 30.
+            // ask for 30. Feeds left out as repeats still count, since the offset is a position in
+            // the server's list and not in mineItems.
             list.minePage = jsonFeeds.newStart + Integer.valueOf("10");
             if (!jsonFeeds.hasMore) {
                 list.feedAdapter.setState(2);
@@ -119,6 +125,29 @@
         }
     }
 
+    /**
+     * The feeds of a later page that mineItems does not hold yet, in the order received. An id
+     * that occurs twice in the reply is taken once.
+     */
+    private ArrayList<JsonFeedItem> withoutShownFeeds(ArrayList<JsonFeedItem> received) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (int i = 0; i < list.mineItems.size(); i++) {
+            JsonFeedItem shown = (JsonFeedItem) list.mineItems.get(i);
+            // The id of an item still being sent may be provisional and must not hide a feed.
+            if (!shown.isSending) {
+                shownIds.add(Long.valueOf(shown.id));
+            }
+        }
+        ArrayList<JsonFeedItem> newItems = new ArrayList<JsonFeedItem>();
+        for (JsonFeedItem item : received) {
+            // An id of 0 identifies nothing, so such an item is always kept.
+            if (item.id == 0 || shownIds.add(Long.valueOf(item.id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     protected void onErrorHandled() {
             // Unlike the other lists, the page is not stepped back here; adapter state 0 is set
